When a photo cannot be decoded or read, the preview dialog gives no sign of it. The image area stays empty, with no size set for it. The share icon still offers to send the broken file. The detail button still opens the detail screen for that file and finishes the current screen.

The dialog should handle a failed load visibly. The preview area should take a sensible square shape and show the error image if one is supplied. Sharing and opening the detail screen should be unavailable. If the dialog is on screen, a short message should say that the photo could not be loaded.

Today the dialog starts an asynchronous Picasso load into a Target field. All of the useful work happens in onBitmapLoaded. That method computes a height-to-width ratio, sets ivPhoto's height from it, registers a layout listener that keeps the height in step with the view's right edge, and sets the bitmap. onBitmapFailed and onPrepareLoad are empty. If the file is missing, truncated or not an image, Picasso calls onBitmapFailed and nothing happens. ivPhoto keeps whatever height the layout gave it and shows nothing. ivShare stays visible and its click still calls ShareHelper.sharePhoto with the unreadable file. The positive button still stores the file in DataSingletonHelper, starts PhotoDetailActivity and finishes the host activity. The user ends up on a detail screen for a photo that could not even be previewed.

The missing piece is a failure state, and it belongs in onBitmapFailed. That is the single place Picasso reports a failed load. I want it to do four things: give the preview a defined size, show the error drawable Picasso passes in, hide the share icon, and disable the positive button. When the dialog is already showing, it should also place a snackbar in the dialog saying the photo could not be loaded.

For the size I reuse the existing mechanism instead of writing a second one. The sizing lines in onBitmapLoaded move into a private helper, fitPhotoHeight. It sets ivPhoto's height from the current layout width times ratio and registers the same layout listener that recomputes the height as right times ratio. onBitmapLoaded computes its clamped ratio as before and calls the helper. onBitmapFailed sets ratio to 1 and calls the same helper, so the empty or error preview becomes a square. For a 600x800 photo the loaded path is unchanged: ratio is 800/600, about 1.333, and a later layout with right equal to 900 gives a height of 1200. Under the failure path with the same layout, the height becomes 900. Today no height is set at all. Only one of the two callbacks ever runs for this single load, so the listener is registered once either way. The field comment on ratio says that onBitmapLoaded writes it and that the listener registered by that method reads it. That stops being true, so the comment has to name both callbacks and the helper.

The snackbar text and styling already exist in show(String), with the "Close" action, LENGTH_LONG, and the cast of the custom view to ViewGroup. I move that builder chain into a private showSnackbar helper. show(String) calls it, and so does the failure path. show(String) keeps its behaviour: it still shows the snackbar even if dialog.show threw, and the comment saying so stays with it. The note about the ViewGroup cast moves into the helper, where the cast now lives. The failure message is a plain string literal, like the existing "Close" label. Adding a string resource would mean touching files outside this class.

I show the failure snackbar only when dialog.isShowing() is true. The Target can in principle fire before the caller has called show. Putting a snackbar on a custom view that belongs to a dialog not yet on screen would be pointless and could misbehave. The usual caller builds the dialog and calls show immediately on the main thread. Picasso delivers results through the main thread afterwards, so in the common case the dialog is already showing when onBitmapFailed runs.

To disable the detail button I use dialog.getActionButton(DialogAction.POSITIVE) and setEnabled(false). DialogAction comes from the same material-dialogs library the file already uses, so it only needs an import. I prefer disabling over hiding because the button's text still tells the user what is unavailable. The negative button remains, so the dialog can still be closed. For share, the icon is a bare ImageView with no disabled styling, so hiding it with View.GONE reads more clearly than a silently inert icon.

One ordering problem needs fixing. The constructor currently starts the Picasso load before it looks up ivShare. Picasso can call the Target synchronously, for example on a memory-cache hit. A synchronous callback that reaches the failure path would then find ivShare still null. I move the ivShare lookup and its click listener above the load, so both views exist before any callback can run. The loaded path only touches ivPhoto, which was already looked up first, so nothing changes for it.

A few edge cases. Picasso may pass a null errorDrawable because no error image is configured on this request. In that case ivPhoto.setImageDrawable(null) just leaves the view empty, which is the current look, now at a square size. The dialog's public fields, dialog and mInterstitialAd, are untouched. Callers that build the dialog, show it, attach a dismiss listener and then check mInterstitialAd.isLoaded() behave exactly as before. The interstitial request in the constructor is unaffected.

I considered disabling share and detail from the start and enabling them only in onBitmapLoaded. That would change the dialog during the normal loading window, with buttons flickering from off to on for every healthy photo. Reacting only on failure keeps successful loads exactly as they are today.

A test should load a file that is not an image and check four things: ivShare ends up GONE, the positive button is disabled, ivPhoto's height equals its width after layout, and a snackbar is attached to the custom view while the dialog shows. A second case should load a valid 1000x400 photo. It should still get a ratio of 3/4, with share visible and the detail button enabled. A third should call show(String) and confirm the message snackbar still appears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,8 +34,8 @@
 public class PhotoDetailDialog {
 
     /**
-     * Height-to-width ratio for ivPhoto. onBitmapLoaded writes it, and the layout listener that
-     * method registers reads it again.
+     * Height-to-width ratio for ivPhoto. onBitmapLoaded or onBitmapFailed writes it, and the layout
+     * listener that fitPhotoHeight registers reads it again.
      */
     private float ratio;
     private ImageView ivPhoto, ivShare;
@@ -83,9 +84,6 @@
 
         ivPhoto = (ImageView) view.findViewById(R.id.ivPhoto);
 
-        // Picasso load image into dialog
-        Picasso.with(context).load(file).into(target);
-
         ivShare = (ImageView) view.findViewById(R.id.ivShare);
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +91,10 @@
                 ShareHelper.sharePhoto(context, file, context.getString(R.string.dialog_title_share_photo));
             }
         });
+
+        // Picasso load image into dialog. Both views are looked up first because the target may be
+        // called back synchronously and the failure path touches ivShare.
+        Picasso.with(context).load(file).into(target);
     }
 
     public void show() {
@@ -109,8 +111,13 @@
         } catch (Exception e) {
         }
 
+        // The snackbar is shown even when dialog.show failed.
+        showSnackbar(message);
+    }
+
+    private void showSnackbar(String message) {
         // The snackbar is placed on the dialog's custom view, so the layout root must be a
-        // ViewGroup or the cast throws. It is shown even when dialog.show failed.
+        // ViewGroup or the cast throws.
         Snackbar.with(context)
                 .text(message)
                 .actionLabel("Close")
@@ -139,22 +146,26 @@
                 }
             }
 
-            // The height follows the current layout width. The listener below recomputes it from
-            // right, the view's right edge, on later layouts.
-            ivPhoto.getLayoutParams().height = (int) (ivPhoto.getLayoutParams().width * ratio);
-            ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-                                           int oldRight, int oldBottom) {
-                    ivPhoto.getLayoutParams().height = (int) (right * ratio);
-                }
-            });
+            fitPhotoHeight();
             ivPhoto.setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // Without a bitmap there is nothing to size by, so the preview falls back to a square
+            // and shows the error drawable if Picasso was given one.
+            ratio = 1f;
+            fitPhotoHeight();
+            ivPhoto.setImageDrawable(errorDrawable);
 
+            // Sharing or opening the detail screen would only pass on a file that cannot be read,
+            // so both are switched off. The negative button still closes the dialog.
+            ivShare.setVisibility(View.GONE);
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+
+            if (dialog.isShowing()) {
+                showSnackbar("Could not load this photo");
+            }
         }
 
         @Override
@@ -162,6 +173,19 @@
 
         }
     };
+
+    private void fitPhotoHeight() {
+        // The height follows the current layout width. The listener below recomputes it from
+        // right, the view's right edge, on later layouts.
+        ivPhoto.getLayoutParams().height = (int) (ivPhoto.getLayoutParams().width * ratio);
+        ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                ivPhoto.getLayoutParams().height = (int) (right * ratio);
+            }
+        });
+    }
 
     void requestNewInterstitial() {
         // A fresh AdRequest starts loading into mInterstitialAd.
